On the group keyword search screen, only the latest submitted keyword is kept, and nothing lets the user get an earlier one back. Anyone comparing a few searches has to retype each keyword in full. The screen should offer the last five distinct keywords submitted on it, newest first, in a drop-down under the search box whenever the box is empty and is tapped or has just been emptied. Choosing one should put it in the box, ready to edit or submit, without starting a search. The keywords should survive screen recreation, and blank input should never be offered.

The fragment holds two strings about searching: keyword, which goes in and out of the saved state, and submittedKeyword, which onClick overwrites with the trimmed text of the box on every press of the search button. Each new search therefore replaces the one before it. Once a second keyword is submitted, nothing in these fields remembers the first, and the only way back to it is to type it again.

A short example shows the gap. Somebody submits "chess", then "music", then wants "chess" again. Today submittedKeyword goes from "chess" to "music", and the earlier value is gone when the assignment runs. With a list of recent keywords, the same steps leave "music" followed by "chess", and emptying the box offers both. Picking "chess" and submitting it again moves it to the top, so the list reads "chess", "music".

I keep the keywords in an ArrayList of strings, newest first. rememberKeyword removes an equal entry before inserting at index 0, so a repeated keyword moves up and never appears twice. Equality is exact, which fits a screen that searches exactly the string it was given: "Chess" and "chess" count as two keywords, because I do not know whether the search treats them alike.

The list is capped at five. Submitting "a", "b", "c", "d", "e" and then "f" leaves "f", "e", "d", "c", "b", with "a" dropped from the tail. A drop-down beneath a text box has to share the screen with the keyboard, so a longer list would mostly be scrolled, and five covers the case of going back and forth between a few searches.

The place to record is the branch of onClick that runs after the blank check. For "   " the trimmed text is "", TextUtils.isEmpty is true, and searchError runs as it does today without touching the list. For " chess " the trimmed "chess" is recorded, the same string that submittedKeyword holds. I record at submission and not on success, since a keyword whose search failed is one the user probably wants to try again.

For the display I use the platform's ListPopupWindow anchored to searchEdit. Turning the box into an AutoCompleteTextView would mean changing the layout, and its usual behaviour is to suggest after some characters are typed, which is the opposite of what is wanted here. A ListPopupWindow needs no new view ids or texts, and its rows can use the platform's simple_list_item_1.

The window is left non-modal, which is its default, so the search box keeps focus and the user can ignore the list and simply type. I set INPUT_METHOD_NEEDED so that the list is laid out with the keyboard in mind and does not cover it. The price of being non-modal is that the list does not capture the back key itself, which I accept because taking focus away from the box would be worse.

Two moments open the list. One is the text becoming empty, which onTextChanged already distinguishes in order to hide the clear button; the same branch can offer the keywords. The other is a tap on the box while it is empty, for which the fragment has to listen for clicks on searchEdit. That makes three views sharing onClick, so the comment there that speaks of both buttons needs correcting. I leave focus changes alone, because focus can arrive before the window is ready to carry a popup.

As soon as the box has text, the other branch of onTextChanged hides the list. showRecentKeywords also checks the length of the box itself, so a tap in the middle of a half-typed word shows nothing. It returns early when there are no recent keywords too, so a first visit looks just as it does now until something has been submitted.

One detail in bindListeners matters. It calls addTextChangedListener without first removing the watcher, so if it runs on every resume, the same watcher ends up registered several times and one change to the text reaches onTextChanged repeatedly. Showing must therefore be harmless when repeated, and a check on isShowing takes care of that. Hiding is harmless as well, because it clears the field after the dismissal and does nothing when the field is null.

I build a new popup each time and do not hold on to one. The anchor belongs to the current view and the rows belong to the current list, so a popup kept across a rebuilt view would point at a stale anchor. The cost is a small object on a user action. A popup dismissed by a touch outside it leaves a non-null field that is no longer showing, and the next request simply replaces it.

Picking an entry fills the box and puts the cursor at the end, and goes no further. Starting the search straight away is tempting, but the search button is disabled while a search runs in order to keep searches from overlapping, and a second way in would have to respect that too. Filling only leaves the button as the single way to submit, and it also lets the user adjust the keyword first.

The popup is a window of its own, so it has to go away with the screen; onPause dismisses it, which covers leaving and rotation alike. The list itself goes into the saved state under its own key, next to the existing "key_word" entry, which keeps its name and meaning. State that lacks the new key gives null on reading, and the list then stays empty. I do not write the keywords to permanent storage, because keeping search terms beyond the visit raises questions about accounts and clearing that this need does not pose.

The fragment is still created with its no-argument constructor, which its test relies on, and the injected presenter is untouched. Tests should pin down the order after a repeated keyword, the drop of the oldest at six, the absence of blank input, and a round trip through the saved state, including state without the new key. For the display, they should check that emptying the box with recent keywords opens the list, that typing closes it, and that picking an entry fills the box without calling search on the presenter.

@@ -16,8 +16,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 
 import com.nd.module_im.R;
 import com.nd.module_im.common.dialog.LoadingDialog;
@@ -27,6 +30,7 @@
 import com.nd.module_im.group.dagger.DaggerSearchGroupsComponent;
 import com.nd.module_im.group.dagger.SearchGroupsModule;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -57,6 +61,26 @@
      * The trimmed text captured when search is clicked; it is passed on to the results screen.
      */
     private String submittedKeyword; // 提交的关键字
+
+    // 最近搜索
+    /**
+     * Key of the recent keywords in the saved state.
+     */
+    private static final String STATE_RECENT_KEYWORDS = "recent_key_words";
+    /**
+     * The oldest keyword is dropped once more than this many are held.
+     */
+    private static final int MAX_RECENT_KEYWORDS = 5;
+    /**
+     * Keywords submitted on this screen, newest first and without duplicates. They survive
+     * recreation through the saved state but are not stored beyond that.
+     */
+    private final ArrayList<String> recentKeywords = new ArrayList<String>(); // 最近搜索的关键字
+    /**
+     * The drop-down under the search box. It is built anew each time it is shown, so it always
+     * uses the current view as its anchor; it is null before the first use and after hiding.
+     */
+    private ListPopupWindow recentKeywordsPopup; // 最近关键字下拉框
 
     //----生命周期开始----------------------------------------
     @Override
@@ -66,6 +90,12 @@
             // Restored before injection; restoreKeyword writes it back into the search box during
             // onResume.
             keyword = savedInstanceState.getString("key_word");
+
+            // State saved without recent keywords gives null here, and the list stays empty.
+            ArrayList<String> savedKeywords = savedInstanceState.getStringArrayList(STATE_RECENT_KEYWORDS);
+            if (savedKeywords != null) {
+                recentKeywords.addAll(savedKeywords);
+            }
         }
 
         // SearchGroupsModule receives this fragment, so the presenter it supplies reports back to
@@ -94,9 +124,18 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+
+        // The drop-down is a window of its own and must not outlive the screen.
+        hideRecentKeywords();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("key_word", keyword);
+        outState.putStringArrayList(STATE_RECENT_KEYWORDS, recentKeywords);
     }
 
     @Override
@@ -147,6 +186,72 @@
         searchEdit.addTextChangedListener(this);
         searchButton.setOnClickListener(this);
         clearButton.setOnClickListener(this);
+        searchEdit.setOnClickListener(this); // 点击空编辑框时显示最近关键字
+    }
+
+    /**
+     * 记录最近搜索的关键字
+     */
+    private void rememberKeyword(String pKeyword) {
+        // Removing first moves a repeated keyword to the top instead of listing it twice.
+        recentKeywords.remove(pKeyword);
+        recentKeywords.add(0, pKeyword);
+
+        // 超出上限时移除最旧的关键字
+        while (recentKeywords.size() > MAX_RECENT_KEYWORDS) {
+            recentKeywords.remove(recentKeywords.size() - 1);
+        }
+    }
+
+    /**
+     * 显示最近搜索的关键字
+     */
+    private void showRecentKeywords() {
+        // Offered only under an empty box, and only when there is something to offer.
+        if (recentKeywords.isEmpty() || searchEdit.length() > 0) {
+            return;
+        }
+
+        // bindListeners adds the text watcher on every resume, so one change of the text can ask
+        // for the drop-down more than once.
+        if (recentKeywordsPopup != null && recentKeywordsPopup.isShowing()) {
+            return;
+        }
+
+        recentKeywordsPopup = new ListPopupWindow(getActivity());
+        recentKeywordsPopup.setAnchorView(searchEdit);
+        recentKeywordsPopup.setAdapter(new ArrayAdapter<String>(
+                getActivity(), android.R.layout.simple_list_item_1, recentKeywords));
+        // Keeps the drop-down from covering the keyboard.
+        recentKeywordsPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentKeywordsPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                fillKeyword(recentKeywords.get(position));
+            }
+        });
+        recentKeywordsPopup.show();
+    }
+
+    /**
+     * 将选中的关键字填入编辑框
+     */
+    private void fillKeyword(String pKeyword) {
+        hideRecentKeywords();
+
+        // Only fills the box; the search button remains the single way to start a search.
+        searchEdit.setText(pKeyword);
+        searchEdit.setSelection(searchEdit.length()); // 光标移到末尾
+    }
+
+    /**
+     * 隐藏最近搜索的关键字
+     */
+    private void hideRecentKeywords() {
+        if (recentKeywordsPopup != null) {
+            recentKeywordsPopup.dismiss();
+            recentKeywordsPopup = null;
+        }
     }
 
     //----私有方法结束----------------------------------------
@@ -191,8 +296,10 @@
         // The clear button is shown only while the box contains text.
         if (filter.length() > 0) {
             clearButton.setVisibility(View.VISIBLE);
+            hideRecentKeywords();
         } else {
             clearButton.setVisibility(View.GONE);
+            showRecentKeywords();
         }
     }
 
@@ -205,8 +312,11 @@
     //----View.OnClickListener开始----------------------------------
     @Override
     public void onClick(View v) {
-        // Both buttons share this listener, so the clicked view is told apart by identity.
-        if (v == searchButton) { // 提交
+        // The search box and both buttons share this listener, so the clicked view is told apart
+        // by identity.
+        if (v == searchEdit) { // 最近关键字
+            showRecentKeywords();
+        } else if (v == searchButton) { // 提交
             // 保存关键字
             submittedKeyword = searchEdit.getText().toString().trim();
             // For example, "   " trims to "", which shows the search error toast and never reaches
@@ -214,6 +324,9 @@
             if (TextUtils.isEmpty(submittedKeyword)) { // 判断关键字
                 searchError(getString(R.string.im_chat_group_search_error));
             } else { // 搜索
+                // Recorded before the outcome is known, so a failed search can be repeated too.
+                rememberKeyword(submittedKeyword);
+
                 // The button stays disabled until searchComplete or searchError re-enables it,
                 // which keeps searches from overlapping.
                 searchButton.setEnabled(false); // 按钮禁用
